If a caller gives up waiting for a service stub while the background creator is still busy, the next packet handed over can be reported as finished without its stub ever being built. Each packet should be reported finished only once it has been handled, so discovered services are not lost.

When the worker in StubCreator finishes a packet, it sets m_result to 0, calls notify() and goes into wait() without checking whether m_pkt has changed in the meantime. Only after being woken does it read m_pkt. That holds as long as every caller stays until its own packet is done. If a caller leaves early, most likely through an interrupt, the next one probably stores its packet in m_pkt and waits on the same monitor while the worker is still busy with the old one. The completion of the old packet is then taken for the completion of the new one.

Take packet A in progress and B stored before A finishes. Today the end of A sets m_result to 0, wakes the caller of B, and the worker waits with B still unread, so B has no stub. With the new logic the worker sees a non-null m_pkt, signals nothing, takes B, builds it, and only then finds m_pkt null and reports 0. With A alone, m_pkt is null when A finishes, so its caller is woken as before.

I treat m_pkt as a slot that is emptied when the worker takes its packet. Comparing the finished packet with m_pkt would also catch B, but it could not tell a repeated request for the same packet from one already handled. Replacing the worker on every early departure would cost a thread and leave other callers holding a retired one. The empty slot also gives both waits a real condition, so a spurious wakeup no longer runs an old packet again.

The outer loop has to follow the packet rather than m_bDestroyed, otherwise a retired worker could take a pending packet and exit without handling it. It now ends when there is nothing left to take, which after the inner wait happens only once m_bDestroyed is set. The cost is that a retired worker may still try a packet whose caller has left; a resulting QPacketException is caught and traced. A test should hold A in deserialization, interrupt its caller, submit B, release A, and check that the caller of B gets a stub.

@@ -454,8 +454,11 @@
 			synchronized (this) {
 				try {
 					m_bStarted = true;
-					wait();
+					while ( m_pkt == null ) {
+						wait();
+					}
 					pkt = m_pkt;
+					m_pkt = null; // Taken, so non-null means a new request
 				} catch (InterruptedException ie) {
 					// Exception causes us to exit the thread
 					//
@@ -464,7 +467,7 @@
 				}
 			}
 
-			while ( !m_bDestroyed ) {
+			while ( pkt != null ) {
 				if ( pkt != null ) { // Should have a QPacket
 					try {
 						pkt.createFromArray( pkt.m_Buff, pkt.m_sender, true );
@@ -476,17 +479,23 @@
 				// Get ready for the next one...
 				//
 				synchronized (this) {
-					m_result = 0;
-					notify();
-					if ( !m_bDestroyed ) {
+					// If another packet came in while we were busy, its caller
+					// is the one waiting now, and that packet is not done yet
+					//
+					if ( m_pkt == null ) {
+						m_result = 0;
+						notify();
+					}
+					while ( m_pkt == null && !m_bDestroyed ) {
 						try {
 							wait();
-							pkt = m_pkt;
 						} catch (InterruptedException ie1) {
 							stackTrace( 5, "", ie1 );
 							return; // Exception causes us to exit perma...
 						}
 					}
+					pkt = m_pkt;
+					m_pkt = null;
 				}
 			}
 		}
